The length of a stock detail line is read into a float, so it keeps only about seven significant digits while breadth and height keep full double precision. Longer or finely measured lengths come back rounded and then show up rounded in the edit form. Length should keep the same precision as the other dimensions.

Today `mLength` is a primitive float, and `getLength` and `setLength` use float as well. Gson parses the JSON number and then narrows it to float, so anything past about seven significant digits is lost as soon as the response is read. The field comment already admits this, giving the example of 12.3456789 being stored as about 12.345679. Breadth and height are Double, so a single line's three dimensions come back at different precisions. The stock item adapter fills its length field from `getLength()+""`, so the user sees the rounded value and probably sends it back if they save the form.

I could make length a boxed Double to match breadth and height exactly, but that changes what happens when the key is missing. The field would be null instead of 0, and the adapter's string concatenation would then print "null" where it prints "0.0" today. A primitive double keeps the current default of 0 and only fixes the precision, so that is what I am choosing. The setter takes a double. Existing calls that pass a float still compile, because float widens to double without a cast.

The getter's return type changes from float to double. Using it in string concatenation or double arithmetic still compiles. Any caller that assigns the result straight to a float would now need a cast; I think there are none, but that still has to be checked. Three comments become false and must be corrected: the class header that calls length a primitive float, the field comment, and the getter comment about float rounding being carried into later arithmetic. A test should deserialize a line with "length": 12.3456789 and check that `getLength()` returns exactly 12.3456789. It should also check that a line with no length key still gives 0.0.

For example, today "length": 12.3456789 becomes the float 12.345679, and the adapter shows "12.345679". With a double it shows "12.3456789". A value like 0.1 today widens to 0.10000000149011612 in double arithmetic; afterwards it stays 0.1. A plain 12.3 prints as "12.3" both before and after, so ordinary values look the same.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one stock detail line: dimensions, quantity, location, machine, product and
  * stock-item type, plus an id and audit strings. The fields differ in nullability. Breadth, height
- * and is_deleted are boxed Double and null when absent, while length is a primitive float and
+ * and is_deleted are boxed Double and null when absent, while length is a primitive double and
  * quantity and stock_item_type are ints that default to 0. Accessors only copy values, and no
  * volume or totals are derived here.
  */
@@ -28,11 +28,11 @@
     @SerializedName("is_deleted")
     private Double mIsDeleted;
     /**
-     * A primitive float: a missing key gives 0f. A float keeps about seven significant digits, so
-     * 12.3456789 is stored as about 12.345679.
+     * A primitive double: a missing key gives 0.0. It keeps the same precision as breadth and
+     * height, so 12.3456789 is stored as 12.3456789.
      */
     @SerializedName("length")
-    private float mLength;
+    private double mLength;
     @SerializedName("location_id")
     private String mLocationId;
     @SerializedName("machine_id")
@@ -103,13 +103,13 @@
     }
 
     /**
-     * Returns a float; widening it to double in later arithmetic keeps the float rounding.
-     */
-    public float getLength() {
+     * Returns the length at full double precision, matching breadth and height.
+     */
+    public double getLength() {
         return mLength;
     }
 
-    public void setLength(float length) {
+    public void setLength(double length) {
         mLength = length;
     }
 
